Reading a path file goes wrong when the file is cut short or holds long or short names. If the file ends while the suffix is being read, the reader keeps storing the end-of-file value until its fixed buffer overflows. It then prints and logs an exception, and the suffix is lost. A file that ends just before the first name gives a prefix made of one stray character. A suffix longer than the buffer also overflows and is dropped without notice. Asking whether a prefix shorter than three characters is valid throws an exception instead of answering false. Each of these cases should end cleanly and keep the data that was actually read.

The reading method walks through the file byte by byte with `in.read()`. It skips a header, reads a first name and then a suffix. `in.read()` returns -1 at end of file, and several loops never test for that value. The first name's loop breaks on `prefix <= 0`, so it stops at the end of the file. The two loops after it only test `prefix == 0`. A -1 never matches that test, so at end of file they keep storing `(byte) prefix`, which is 0xFF, into `buf`. The loop goes on until `buf[loc++]` steps past the 256-byte array. The ArrayIndexOutOfBoundsException that follows falls into the generic `catch (Exception e)`. There it is printed to standard output and passed to `Logger.log`. The suffix is never assigned, so the outcome is the same as having no suffix, reached by way of an exception and a log entry.

Take a file that ends right after the zero byte that closes the first name. Today the first name is read correctly and the break leaves `prefix` at 0. The byte after it is then -1, and the skipping loop stores 0xFF on every pass until index 256 overflows. The exception is logged and the suffix stays unset. Under the new lines, the skipping loop sees the -1 on its first read and returns. The first name is kept, the suffix stays unset, and nothing is printed or logged. What the caller reads back is unchanged. Only the noise goes away.

The same loops have a second flaw. The first name's loop grows `buf` with `Arrays.copyOf` when `loc == buf.length`. The skipping loop and the suffix loop never grow it. A suffix of 300 bytes therefore overflows at index 256, and it is lost the same way. That is worse, because the caller then gets a path made of the first name alone, with nothing to show that the rest was dropped. I reuse the growth step from the first loop, word for word, in front of both unguarded stores. Under the new lines, a 300-byte suffix doubles the buffer to 512 and is read in full. The skipped block also stops overflowing once it grows past 255 bytes, because it gets the same guard. The buffer is still dropped when the block's terminating zero arrives, as before.

For the end of the file I follow the convention the first name's loop already uses. Inside the suffix loop, the test becomes `prefix <= 0`, so the end of the file closes the suffix just as a zero byte does. The bytes read up to that point are kept. This matches how the first name is treated when the file stops mid-name. I considered giving up on the whole suffix instead. Keeping the text that was read is more consistent within the method, and it gives the caller more of the real path.

The two places before the suffix loop need a different answer. If the skipped block runs into the end of the file, no suffix exists, so the method returns. If the byte read right after the block's zero is -1, it also returns. Without that second check, the store just after the loop would put 0xFF at the start of the suffix. I deliberately leave the case where that byte is 0 alone. Today it leads to an empty suffix, or to a suffix that starts after it, and that is valid data, not truncation.

Earlier in the method there are two similar holes. After the `k` loop, `prefix` can be -1 when the file ends inside that stretch. The line `buf[loc++] = (byte) prefix;` then seeds the first name with 0xFF, and the name loop stops at once on the next -1. The first name ends up as that one stray byte instead of being absent. A plain `if (prefix < 0) return;` before the buffer is created leaves the first name unset. That is the honest result for a file that holds no name, and callers will notice it, because they now get no path where they used to get a one-character one. After the first name's loop I add the same kind of check. If that loop stopped because the file ended, there is nothing left to read. Returning at once keeps the first name and skips the suffix work entirely, and `if (length > 0)` below it is left as it is.

The validity check has a related weakness with short names. It takes `prefix.substring(0, 1)`, and after the first test it takes `prefix.substring(1, 3)`. A first name that trims down to an empty string throws at the first call. A name of one or two characters throws StringIndexOutOfBoundsException at the second. Nothing in that method catches either exception, so it escapes to the caller of a method that is supposed to return a boolean. A name that short cannot pass the three-character test below it in any case, so returning false is the right answer. I put the length check ahead of both substring calls. It prints nothing, which is the right choice for a case that used to crash, not one that used to print a debug message.

Inputs that work today work the same way afterwards. A well-formed file with a zero-terminated first name and a suffix under 256 bytes never reaches a -1, and it never reaches `loc == buf.length` in the loops I guard. For a first name of three or more characters, the validity check runs exactly as before. No format changes, and no names or signatures change.

Tests should use a file that stops right after the first name's terminator. They should check that the first name is kept, that the path equals it, and that nothing is logged. A file whose suffix is 300 bytes long should give back the full path. A file whose suffix stops without a zero should keep the partial suffix. A file that ends before the first name should give no path at all. The validity check should return false for first names of length zero, one and two, and throw for none of them.

@@ -151,6 +151,11 @@
 				}
 			}
 
+			// the file ended before the first name started
+			if (prefix < 0) {
+				return;
+			}
+
 			byte[] buf = new byte[256];
 			int loc = 0;
 			buf[loc++] = (byte) prefix;
@@ -173,6 +178,11 @@
 
 			} while (!flag);
 
+			// the file ended with the first name, so no suffix follows
+			if (prefix < 0) {
+				return;
+			}
+
 			if (length > 0) {
 				return;
 			}
@@ -196,6 +206,11 @@
 			do {
 				prefix = in.read();
 
+				// the file ended inside the block that is skipped
+				if (prefix < 0) {
+					return;
+				}
+
 				if (prefix == 0) {
 					prefix = in.read();
 
@@ -204,18 +219,30 @@
 					break;
 				}
 
+				if (loc == buf.length) {
+					buf = Arrays.copyOf(buf, loc * 2);
+				}
 				buf[loc++] = (byte) prefix;
 			} while (!flag);
 
+			// the file ended before the suffix started
+			if (prefix < 0) {
+				return;
+			}
+
 			buf[loc++] = (byte) prefix;
 
 			do {
 				prefix = in.read();
 
-				if (prefix == 0) {
-					break;
-				}
-
+				// a zero byte or the end of the file ends the suffix
+				if (prefix <= 0) {
+					break;
+				}
+
+				if (loc == buf.length) {
+					buf = Arrays.copyOf(buf, loc * 2);
+				}
 				buf[loc++] = (byte) prefix;
 
 				if (flag) {
@@ -251,6 +278,11 @@
 		String path = getPath();
 
 		if (path == null) {
+			return false;
+		}
+
+		// the checks below read the first three characters of the prefix
+		if (prefix.length() < 3) {
 			return false;
 		}
 
